Every call to `Reporter.send` or `sendReport` gathers all the app, device and network details on the caller's own thread before it hands anything to the background reporter thread. Most callers are activities and click handlers, so this lookup work lands on the UI thread, and the background thread then only runs an empty task. Reports should be assembled on the background thread instead, so callers return almost at once. Each report must still carry the channel values current when it was sent. Reports should not keep the calling activity alive while they wait in the queue.

Today `sendReport` does three things on the caller's thread. It checks `NetworkUtils.isNetworkAvailable`, lazily creates the Volley `requestQueue`, and calls `buildQuery`, which makes about twenty DeviceInfo calls: package and app name, version code and name, SDK version, screen size, network type, Android id, device id, language, country, model, manufacturer, MAC, MNC and MCC. Only after the URL string exists does it post a Runnable to `ReportExecutor`, and that Runnable has an empty body. So the one background thread the class owns does nothing useful, and all the real work happens wherever `send` was called.

Where `send` is called matters. I know of calls from `ThemeDetailActivity`, `ThemeApplyActivity`, `AlbumListFragment` and `ThemeSearchActivity`, made from click handlers or response callbacks, which are almost certainly on the main thread. There are also calls from a referrer receiver and from preferences code. Several DeviceInfo lookups probably go through system services (telephony, wifi, connectivity, package manager). Running them on every click costs UI time for no benefit to the caller, who gets nothing back from `send`.

The fix is to move the assembly into the posted task. `sendReport` keeps the network check where it is. That check is cheap, and the comment above it promises that nothing else runs when there is no network, so the early return has to stay first. Everything after it moves into the task: creating the queue, building the query, forming the URL. The task gets a real class, `ReportTask`, holding the inputs it needs, in place of the empty anonymous Runnable.

Moving the work raises a timing issue with the channel values. `buildQuery` reads the static `channel` and `channelExtra` fields directly. Once the read happens on the background thread, it happens later than the `send` call. If the referrer receiver calls `setChannel(referrer, "")` between a `send` and the moment its task runs, that earlier report would pick up the newer channel. The referrer receiver calls `setChannel` right before a series of `send` calls, so this ordering is not hypothetical. Each report should therefore snapshot the channel pair at send time and carry it into the task.

A snapshot of two separate fields can still tear: one thread may read `channel` from one `setChannel` call and `channelExtra` from the next. I make `setChannel` a synchronized static method and add a small synchronized `channelSnapshot` that returns both values as one array. Both lock on the class, so a snapshot always sees a matched pair. I also mark the two fields volatile, because other code might read them directly without the lock. Adding volatile keeps the public names and types, so any outside access still compiles.

`buildQuery` is public, and its signature and behaviour must stay as they are. I keep the four-argument version. It takes a snapshot and delegates to a private six-argument overload that accepts the channel values explicitly. The body of the old method moves into that overload unchanged except for the two channel lines, which now add the passed-in `ch` and `ch1`. Parameter order and names stay exactly the same, so the query string format the server relies on does not change. A direct caller of `buildQuery` gets the same string it gets today, since the snapshot reads the same fields.

The task outlives the call. Several callers pass an Activity, such as `ThemeDetailActivity.this`. Holding that Activity in a queued task would keep it alive until the task runs, which is a leak if the user leaves the screen. `sendReport` therefore passes `context.getApplicationContext()` to the task. `getApplicationContext` can in rare cases return null, for example on a context that is not yet attached, so a small helper falls back to the given context in that case. Every DeviceInfo lookup and `Volley.newRequestQueue` gets the application context, which is also what the queue should hold, since it lives in a static field.

An alternative the code suggests is to keep `buildQuery` on the caller thread and only move the URL handling into the Runnable. That leaves all the expensive lookups where they are now, so it fixes nothing. Another is to turn `ReportExecutor` into a general thread pool. That gives up the one-at-a-time ordering its comment promises, and the reports would race on the lazy `requestQueue` creation. The single HandlerThread already provides what I need: ordered, serial execution. Doing the lazy creation inside the task means only that thread ever creates `requestQueue`, so the null check cannot race between two callers.

Some behaviour stays the same. With no network, `sendReport` still returns before touching the queue or DeviceInfo. The `send` overloads still pass empty strings for `ev` and `extra`. The URL is still built and still not sent; I keep the comment saying so, now inside the task. `ReportExecutor.post` still returns `Handler.post`'s result, and `sendReport` still ignores it, so a report posted while the looper is exiting is dropped, as before. `baseUrl` is now read when the task runs rather than at send time. Nothing appears to reassign it after startup, though that is worth checking.

Take `Reporter.send(context, "in_theme", camp)` with camp "spring" after `setChannel("ref_a", "")`. Today the caller's thread runs all the DeviceInfo calls and produces a query starting "pkg=", with "ea=in_theme&ev=spring&extra=" and later "ch=ref_a&ch1=". It then posts an empty Runnable. With the change, the caller's thread runs the network check, reads the pair ("ref_a", "") under the lock, and posts a `ReportTask`. The ReporterThread then produces the same query string.

Now suppose `setChannel("ref_b", "x")` runs on another thread just after that `send` returns but before the task runs. Without the snapshot, a naive move would produce "ch=ref_b&ch1=x" for a report sent under "ref_a". With the snapshot, the task still produces "ch=ref_a&ch1=", matching what today's synchronous code gives.

The header comment has to change, since it describes the query being built before the hand-off. It should say that lookups and building happen on the background thread and that each report keeps the channel pair current at send time. The `setChannel` javadoc gains the same note about queued reports. The comment above the lazy queue creation moves with the code into the task and now notes that only the ReporterThread touches the field. The `ReportExecutor` comment already describes serial, in-order execution, which stays true.

A test should pin down a few things. First, `buildQuery` with a known channel pair gives a string whose parameter order is unchanged and whose ch and ch1 match. Second, `setChannel` called after `sendReport` but before the looper runs does not change the ch value built for that report. This can be done by blocking the ReporterThread with a posted latch task first. Third, with no network, no task is posted and `requestQueue` stays null. A check that `sendReport` returns without invoking DeviceInfo on the calling thread would need a seam around DeviceInfo. That can wait, since it lies outside this class.

@@ -1,8 +1,11 @@
 /*
  * Builds report URLs from app, device and channel details gathered by DeviceInfo, then hands a
  * task to a single background handler thread. The send overloads fill in empty strings for missing
- * ev and extra values. sendReport stops early when NetworkUtils reports no network. The channel
- * values set by setChannel are static and shared by every later report.
+ * ev and extra values. sendReport stops early when NetworkUtils reports no network; otherwise the
+ * DeviceInfo lookups and the query building run on the background thread, not on the caller's.
+ * The channel values set by setChannel are static and shared by every later report; each report
+ * keeps the pair that was current when it was sent, even if setChannel runs before its task does.
+ * Tasks hold the application context, so a queued report does not keep an Activity alive.
  */
 package unnamed;
 
@@ -26,15 +29,24 @@
     public static String baseUrl = "http://reports.example/data_report/senddata.php?";
     public static RequestQueue requestQueue;
 
-    public static String channel = "";
-    public static String channelExtra = "";
+    public static volatile String channel = "";
+    public static volatile String channelExtra = "";
 
     /**
-     * Call this before sending, or ch and ch1 go out as empty strings.
+     * Call this before sending, or ch and ch1 go out as empty strings. Reports already handed to
+     * the background thread keep the pair that was current when they were sent.
      */
-    public static void setChannel(String channel, String channelExtra) {
+    public static synchronized void setChannel(String channel, String channelExtra) {
         Reporter.channel = channel;
         Reporter.channelExtra = channelExtra;
+    }
+
+    /**
+     * Reads channel and channelExtra together, so a report never mixes the halves of two
+     * setChannel calls.
+     */
+    private static synchronized String[] channelSnapshot() {
+        return new String[]{channel, channelExtra};
     }
 
     /**
@@ -43,6 +55,16 @@
      */
     public static String buildQuery(Context context
             , String ea, String ev, String extra) {
+        String[] ch = channelSnapshot();
+        return buildQuery(context, ea, ev, extra, ch[0], ch[1]);
+    }
+
+    /**
+     * Same parameters in the same order as above, with ch and ch1 taken from the given values
+     * instead of the static fields.
+     */
+    private static String buildQuery(Context context
+            , String ea, String ev, String extra, String ch, String ch1) {
         ArrayList<NameValuePair> params = new ArrayList<>();
 
         // param of app
@@ -66,8 +88,8 @@
         addParam("gid", "", params);
 
         // param of channel
-        addParam("ch", channel, params);
-        addParam("ch1", channelExtra, params);
+        addParam("ch", ch, params);
+        addParam("ch1", ch1, params);
 
         // param of devicedetail
         addParam("lan", DeviceInfo.getLanguage(context), params);
@@ -101,20 +123,50 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        // Created lazily on the first report that passes the network check, then kept in the
-        // static field.
-        if (null == requestQueue) {
-            requestQueue = Volley.newRequestQueue(context);
+        String[] ch = channelSnapshot();
+        ReportExecutor.post(new ReportTask(appContextOf(context)
+                , ea, ev, extra, ch[0], ch[1]));
+    }
+
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return null == app ? context : app;
+    }
+
+    /**
+     * Runs on the ReportExecutor thread: does the DeviceInfo lookups and builds the query there,
+     * using the channel pair captured when the report was sent.
+     */
+    private static class ReportTask implements Runnable {
+        private final Context context;
+        private final String ea;
+        private final String ev;
+        private final String extra;
+        private final String ch;
+        private final String ch1;
+
+        ReportTask(Context context, String ea, String ev, String extra
+                , String ch, String ch1) {
+            this.context = context;
+            this.ea = ea;
+            this.ev = ev;
+            this.extra = extra;
+            this.ch = ch;
+            this.ch1 = ch1;
         }
-        String query = buildQuery(context, ea, ev, extra);
-        String url = baseUrl + query;
 
-        // The built URL is not sent; the posted task does nothing.
-        ReportExecutor.post(new Runnable() {
-            @Override
-            public void run() {
+        @Override
+        public void run() {
+            // Created lazily by the first report that runs, then kept in the static field. Only
+            // this thread touches it, so two reports cannot both create a queue.
+            if (null == requestQueue) {
+                requestQueue = Volley.newRequestQueue(context);
             }
-        });
+            String query = buildQuery(context, ea, ev, extra, ch, ch1);
+            String url = baseUrl + query;
+
+            // The built URL is not sent.
+        }
     }
 
     /**
